When a camera frame goes wrong in the OCR worker, almost nothing useful reaches the log. A crop that does not fit the frame, a frame buffer that is too short, a task without image data, or a result that is silently dropped on the main thread all end either in a bare stack trace with no context or in no output at all. We need a short, tagged trail for each task from the queue to its handoff: what frame came in, which crop was chosen, how long it took, and why a result was not delivered. Card numbers must not be written to the log.

The worker's loop is simple: processNext waits on the monitor, pops one task, converts the YUV frame to RGBA through RenderScript, picks a crop from the rotation and cropRatio, rotates it upright, and then either runs CardRecognizer or posts a scan delivery runnable. The only diagnostics today are two Log calls in the recognition retry path and two e.printStackTrace() calls, one for an interrupt during wait() and one in run() for anything a task throws. printStackTrace sends its output to standard error with no tag and no hint about which task or frame caused it. That is the weakest point, because the loop swallows every failure and moves on.

The crop code is where I expect real failures to come from, and it gives no help when they happen. The clamp runs in a fixed order: it first raises a negative origin to 0, then pulls it back so the crop ends at the far edge. If the crop is larger than the frame along the fixed axis, that second step makes the origin negative again. Take a scan task on a 640 by 480 frame at rotation 0 with ratio 0.5. cropWidth is 640, cropHeight equals cropWidth at 640, and yCropPos is round(240 - 320) = -80. It is clamped to 0, then 0 + 640 > 480 sets it to 480 - 640 = -160. Bitmap.createBitmap then throws, and run() prints a trace that says nothing about the frame size, rotation or ratio. I want a single error line just before createBitmap that names the crop size, the origin, the frame size, the rotation and the cropRatio. I do not want to change the clamping. Fixing the geometry is a separate decision, and this change keeps behaviour identical: the crop still throws in that case.

For crops that fit I log the rectangle at debug level, along with the milliseconds since the task started, which covers the RenderScript conversion. A text task on a 1280 by 960 frame at rotation 0 with ratio 0.5 gives cropWidth 1280 and cropHeight 302 × 1280 / 480 = 805.33. yCropPos is round(480 - 402.67) = 77, and 77 + 805.33 stays under 960. The new line would read "crop 1280x805 at (0,77)" followed by the elapsed time. Today it logs nothing. The check casts cropWidth and cropHeight to int, the same way createBitmap receives them. After the clamp, a crop whose int size fits the frame always has a non-negative origin that ends inside the frame. So the condition matches exactly the cases createBitmap would reject for geometry reasons.

The frame itself deserves one debug line when it comes in: width, height, stride, byte length, rotation and cropRatio. The stride is carried on the task but never used by the conversion, so having it in the log makes a mismatch between stride and width visible. I also warn when imageData.length is below width × height × 3 / 2, the size of a 4:2:0 frame. The Allocation is sized from the byte array and the output from width and height, so a short buffer probably produces garbage or a RenderScript error with no context. A 1280 by 960 frame needs 1843200 bytes. Anything shorter now produces a warning that states both numbers. This is only a warning. The conversion still runs as before.

The grey placeholder branch is silent today. A task with null image data quietly turns into a 480 by 302 grey bitmap and goes on to recognition or delivery, so a caller that forgets to pass the frame gets a result with no error anywhere. That branch gets one warning line. The placeholder still gets built.

On the recognition side, the main-thread runnable returns silently in three different cases: recognition failed, the task has no context, or it has no callback. I split that one condition into two checks, each logging its reason before returning. The runnable still returns in exactly the same cases and still calls onResult with the same three arguments otherwise. Before posting, the worker logs the outcome at debug level with the elapsed time: failed, no valid number, or a number of some character count. I deliberately log only res.length() and never res itself or recognizer.candidates. These are payment card numbers, and logcat is readable far more widely than the app's own data.

Scan tasks get a matching debug line that names which delivery they were handed to, bitmap or file, and the elapsed time. Together with the start line, that gives every task a start and an end in the log.

The start line goes right after the pop. It states whether the task is text or scan and how many tasks are still queued. I read queue.size() inside the synchronized block, since the queue is guarded by the monitor, and keep the value in a local so the log call runs outside the lock. A growing backlog is the first sign that recognition cannot keep up with the camera, and nothing shows that today. taskStart is taken with System.nanoTime(), which is in the standard library, so no new import is needed. Elapsed times are divided down to milliseconds.

The two printStackTrace calls become Log.w for the interrupt and Log.e for a task failure, both under the "Ocr" tag the file already uses. The method and run() comments say an interrupt or error "is printed", so I update them to "logged". The control flow does not change: an interrupt still loops back into wait(), and a failing task still lets the loop continue.

I considered a shared tag constant, but the existing calls use the "Ocr" literal inline and I would rather stay consistent than touch lines that have nothing to do with this. I also considered guarding the debug lines with Log.isLoggable. The per-task cost is a handful of string concatenations next to a RenderScript conversion and two model runs, so the guard would add noise without any real saving.

A test should pin down the 640 by 480 scan case: it must log the error line with origin (0,-160) and still throw from createBitmap. The 1280 by 960 text case should produce only the debug crop line. Another test should cover a task whose callback is null: it should log the dropped-result warning and must not call onResult. Finally, a test should check that no log line from a successful recognition contains the recognized digits.

@@ -75,21 +75,26 @@
 
     /**
      * Blocks on this worker's monitor until queue has a task, so producers must add to queue and
-     * call notify while holding the same lock; an interrupt is printed and the wait resumes.
+     * call notify while holding the same lock; an interrupt is logged and the wait resumes.
      * Conversion and recognition run outside the lock, so new tasks can be queued meanwhile.
      */
     public final void processNext() {
         OcrWorker.RecognitionTask currentTask;
+        int remaining;
         synchronized (this) {
             while (queue.size() == 0)
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("Ocr", "interrupted while waiting for a task, waiting again", e);
                 }
 
             currentTask = queue.pop();
-        }
+            remaining = queue.size();
+        }
+        final long taskStart = System.nanoTime();
+        Log.d("Ocr", (currentTask.isTextRecognition ? "text" : "scan") + " task started, "
+                + remaining + " still queued");
         Bitmap cameraImageBitmap;
         if (currentTask.image != null) {
 
@@ -98,6 +103,12 @@
 
         Context context = currentTask.ctx;
         byte[] imageData = currentTask.image;
+        Log.d("Ocr", "frame " + width + "x" + height + ", stride " + currentTask.stride
+                + ", " + imageData.length + " bytes, rotation " + currentTask.rotation
+                + ", cropRatio " + currentTask.cropRatio);
+        if (imageData.length < width * height * 3 / 2)
+            Log.w("Ocr", "frame data holds " + imageData.length + " bytes, less than the "
+                    + (width * height * 3 / 2) + " a " + width + "x" + height + " YUV 4:2:0 frame needs");
         // convert the YUV frame to an RGBA bitmap
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
@@ -163,6 +174,15 @@
             xCropPos = bmpout.getWidth() - (int) cropWidth;
         if (yCropPos + cropHeight > bmpout.getHeight())
             yCropPos = bmpout.getHeight() - (int) cropHeight;
+        // A crop larger than the frame leaves a negative origin after the clamps above; createBitmap
+        // then throws, so the geometry is logged first.
+        if (xCropPos < 0 || yCropPos < 0 || (int) cropWidth > bmpout.getWidth() || (int) cropHeight > bmpout.getHeight())
+            Log.e("Ocr", "crop " + (int) cropWidth + "x" + (int) cropHeight + " at (" + xCropPos + "," + yCropPos
+                    + ") does not fit the " + bmpout.getWidth() + "x" + bmpout.getHeight() + " frame at rotation "
+                    + rotation + " with cropRatio " + currentTask.cropRatio + ", the crop will fail");
+        else
+            Log.d("Ocr", "crop " + (int) cropWidth + "x" + (int) cropHeight + " at (" + xCropPos + "," + yCropPos
+                    + "), " + (System.nanoTime() - taskStart) / 1000000 + " ms after task start");
         Bitmap cropped = Bitmap.createBitmap(bmpout, xCropPos, yCropPos, (int) cropWidth, (int) cropHeight);
 
         //rotate bitmap
@@ -175,6 +195,7 @@
         bmpout.recycle();
         }else{
             // A plain grey bitmap stands in, so recognition and delivery still run.
+            Log.w("Ocr", "task has no image data, using a grey 480x302 placeholder");
             Bitmap bitmap=Bitmap.createBitmap(480, 302, Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(bitmap);
             Paint paint=new Paint();
@@ -225,18 +246,29 @@
 
                     final boolean isSuccessFul = !recognizer.failed;
                     final String result = res;
+                    // Only the length is logged, never the recognized number itself.
+                    Log.d("Ocr", "recognition " + (isSuccessFul
+                            ? (res == null ? "found no valid number" : "found a number of " + res.length() + " characters")
+                            : "failed") + " after " + (System.nanoTime() - taskStart) / 1000000 + " ms");
                     final Handler mainHandler = new Handler(Looper.getMainLooper());
                     final Context outerContext = currentTask.ctx;
                     final ResultCallback callback = currentTask.resultCallback;
                     final Bitmap outputBitmap = cameraImageBitmap;
-                    // Skipped when recognition failed or the task lacks a context or callback; a
-                    // null result otherwise means no chain validated. The bitmap is passed on and
-                    // not recycled here.
+                    // Skipped, with a warning, when recognition failed or the task lacks a context
+                    // or callback; a null result otherwise means no chain validated. The bitmap is
+                    // passed on and not recycled here.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isSuccessFul || outerContext == null || callback == null)
+                            if (!isSuccessFul) {
+                                Log.w("Ocr", "recognition failed, no result delivered");
                                 return;
+                            }
+                            if (outerContext == null || callback == null) {
+                                Log.w("Ocr", "task has no " + (callback == null ? "callback" : "context")
+                                        + ", result dropped");
+                                return;
+                            }
                             callback.onResult(result, outputBitmap, recognizer.candidates);
                         }
                     });
@@ -244,8 +276,12 @@
             }else if (currentTask.outputFile==null){
                 // Scan tasks skip recognition; the delivery runnable depends only on whether the
                 // task has an output file.
+                Log.d("Ocr", "scan task handed to bitmap delivery after "
+                        + (System.nanoTime() - taskStart) / 1000000 + " ms");
                 new Handler(Looper.getMainLooper()).post(new ScanBitmapDelivery(this, currentTask, cameraImageBitmap));
             }else {
+                Log.d("Ocr", "scan task handed to file delivery after "
+                        + (System.nanoTime() - taskStart) / 1000000 + " ms");
                 new Handler(Looper.getMainLooper()).post(new ScanFileDelivery(this, currentTask, cameraImageBitmap));
             }
 
@@ -260,13 +296,13 @@
 
     @Override
     public void run() {
-        // Loops forever; an error from one task is printed and the loop goes on, the failed task
+        // Loops forever; an error from one task is logged and the loop goes on, the failed task
         // having already left the queue.
         while (true)
             try {
                 processNext();
             }catch (Error | Exception e){
-                e.printStackTrace();
+                Log.e("Ocr", "task failed, continuing with the next task", e);
             }
     }
 
